The Floor One cameo ledger can only grow. A reservation made by reserveLoan stays pending until it is committed, and a committed loan stays forever. There is no way to give back a reservation whose hand-over failed, to withdraw a loan, or to forget an NPC id after that entity is gone. Every abandoned reservation still uses a slot under the tracked-player cap, and once the cap is reached every new player is refused. Maintainers want a safe way to undo each of these, and a way to see how full the ledger is. The saved data format must not change.

Today the ledger supports only forward moves. reserveLoan stores a random id in pendingLoans, commitLoan moves it into recipients, and recordYuri and recordEvan overwrite the NPC ids. In this class the only steps that take a player out of pendingLoans are commitLoan and the cleanup in load that drops players also found in recipients, and nothing takes a player out of recipients or clears yuriUuid or evanUuid. Any reservation that never reaches commitLoan therefore stays forever. That happens when the player leaves mid-offer, or when the service decides not to hand over the item.

This matters because of the cap. reserveLoan returns BLOCKED once pendingLoans.size() + recipients.size() >= MAX_TRACKED_PLAYERS, and MAX_TRACKED_PLAYERS is 4,096. The comment already gives the example of 4,000 pending plus 96 committed. A server in that state refuses every new player, and nothing short of editing the saved file frees a slot, even if most of those 4,000 reservations are dead.

I want four capabilities, and the stored format stays exactly as it is. First, releasing a pending reservation. Second, revoking a committed loan. Third, forgetting a recorded NPC id. Fourth, reading how full the ledger is. None of these needs a new key in the tag. Saving still writes schemaVersion, blocked, the two optional UUIDs and the two loan lists, so CURRENT_SCHEMA_VERSION stays at 1 and old or new saves load the same way.

releaseLoan(playerId, loanId) removes the pending entry only when loanId equals the stored pending id. I use Map.remove(key, value) for this, so the check and the removal happen in one call. Requiring the id mirrors commitLoan, which also refuses a mismatched id. It also keeps a stale caller from dropping a reservation that was made again with a new id. releaseLoan never looks at recipients. A late release that arrives after commitLoan returns false and the player keeps the loan. That is the safe outcome when a release and a commit race.

revokeLoan(playerId, loanId) is the committed counterpart and is matched on the exact id in the same way. After a revoke the player is in neither map. recipient returns false, authorizes rejects the old id, and reserveLoan goes past both lookups. If the cap allows it, reserveLoan hands out a brand-new random id with status RESERVED. The revoked id never comes back. I prefer this to moving the entry back to pending, because a revoked loan should not quietly become resumable under its old id.

Both methods follow the same rules as commitLoan. A blocked ledger, a null player or a null id returns false. m_77762_ runs only when something was actually removed. The blocked field comment currently lists recordYuri, recordEvan, reserveLoan and commitLoan as the methods that do nothing when blocked, so it has to list the new mutators too. The header comment and the recipients comment also need updates. The recipients comment now says revokeLoan drops the player from that map without creating a pending entry.

For the NPCs I add forgetYuri(expected) and forgetEvan(expected). They are package-private, like recordYuri and recordEvan, because only the cameo service should drive them. Each is a compare-and-clear: the field becomes null only when it still equals expected. A plain clear would be simpler, but a reconcile pass holding an old entity UUID could then erase an id that recordYuri had just replaced. putOptionalUuid already handles null by calling m_128473_, and its comment already talks about a cleared field. A forgotten id therefore saves as an absent key and loads back through readOptionalUuid as null, with no format change.

For visibility I add pendingCount, committedCount and remainingCapacity. remainingCapacity reports MAX_TRACKED_PLAYERS minus both sizes, never below zero. It returns zero on a blocked ledger, because reserveLoan refuses everyone there anyway, so the number matches what a caller will get. The floor at zero matters because Math.max(0, ...) keeps the result sane even if the maps somehow exceed the cap. I also add pendingSnapshot and committedSnapshot for listing the ledger. They return unmodifiable copies backed by a new LinkedHashMap, so insertion order is kept and callers cannot change the ledger behind its dirty flag. This needs a java.util.Collections import.

I considered time-based expiry of pending reservations. That needs a timestamp per entry, which means a new field in each saved compound and probably a schema bump. A newer schemaVersion would block the ledger on any older build that reads it, so explicit release is the right tool here. I also considered letting reserveLoan evict the oldest pending entry when the cap is reached. That would silently cancel someone else's offer, and a later commitLoan from that player would fail with no explanation.

Example one uses the full ledger from the comment: 4,000 pending and 96 committed. With the present lines, reserveLoan for a new player P returns BLOCKED with a null id, and it keeps doing so forever. With the new lines, releaseLoan(Q, idQ) for an abandoned player Q returns true and marks the data dirty. pendingCount becomes 3,999 and remainingCapacity becomes 1. The next reserveLoan(P) returns RESERVED with a fresh id, and the one after that for another new player is BLOCKED again.

Example two: player A reserved id X, and commitLoan(A, X) returned true. releaseLoan(A, X) now returns false, because X is in recipients and not pendingLoans, and authorizes(A, X) stays true. revokeLoan(A, Y) with a wrong id Y returns false and changes nothing. revokeLoan(A, X) returns true, after which authorizes(A, X) is false and reserveLoan(A) returns RESERVED with an id different from X.

Other edge cases follow from the guards. Releasing for a player with no entry returns false without marking dirty. forgetEvan(null) returns false. On a blocked ledger, forgetYuri leaves yuriUuid as it is and returns false, even when the id matches. That is important when futurePayload is set, because m_7176_ returns futurePayload unchanged there, and any change in memory would disagree with what gets saved. The snapshots still work on a blocked ledger, since reading is harmless.

The service and verifier keep working with no changes. reserveLoan, commitLoan, authorizes and the rest behave exactly as before, and no existing method changes its signature. A test should pin down the following. Release and revoke each require the exact id. Release never touches a committed loan. After a revoke, the next reservation gets a new id. Capacity goes up by one after a release. Forget only clears a matching id, and a forgotten id survives a save and load round trip as absent. A blocked ledger loaded from a future schema refuses all four new mutators and still reports zero remaining capacity.

@@ -1,12 +1,15 @@
 /*
  * Persists a per-server ledger for the Floor One cameo: the entity UUIDs of the Yuri and Evan NPCs
- * and, for each player, a loan UUID that moves from a pending map to a committed map. reserveLoan
- * creates a pending entry, commitLoan moves it to the committed map, and the query methods read
- * either map; each successful change calls m_77762_. A blocked ledger refuses every change, and
- * load blocks it whenever the stored schemaVersion is newer than CURRENT_SCHEMA_VERSION.
+ * and, for each player, a loan UUID that moves from a pending map to a committed map. recordYuri
+ * and recordEvan store the NPC ids and forgetYuri and forgetEvan clear them again. reserveLoan
+ * creates a pending entry, commitLoan moves it to the committed map, releaseLoan drops a pending
+ * entry, revokeLoan drops a committed one, and the query methods read either map; each successful
+ * change calls m_77762_. A blocked ledger refuses every change, and load blocks it whenever the
+ * stored schemaVersion is newer than CURRENT_SCHEMA_VERSION.
  */
 package br.com.zalrerix.tog.tower.floor.one.cameo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +27,8 @@
     public static final int CURRENT_SCHEMA_VERSION = 1;
     /**
      * Cap on tracked players: reserveLoan refuses new players once pending plus committed entries
-     * reach it, and saving or loading truncates each map to this many entries.
+     * reach it, and saving or loading truncates each map to this many entries. releaseLoan and
+     * revokeLoan each free one slot again.
      */
     public static final int MAX_TRACKED_PLAYERS = 4_096;
     private static final String DATA_NAME = "tog_ascension_floor_one_cameo";
@@ -35,8 +39,9 @@
      */
     private int schemaVersion = CURRENT_SCHEMA_VERSION;
     /**
-     * When true, recordYuri, recordEvan, reserveLoan and commitLoan do nothing; only load sets it,
-     * either from the stored flag or because of a newer schema.
+     * When true, recordYuri, recordEvan, forgetYuri, forgetEvan, reserveLoan, commitLoan,
+     * releaseLoan and revokeLoan do nothing; only load sets it, either from the stored flag or
+     * because of a newer schema.
      */
     private boolean blocked;
     // Raw data written by a newer schema, saved back unchanged so it is not lost.
@@ -53,7 +58,8 @@
     private final Map<UUID, UUID> pendingLoans = new LinkedHashMap<>();
     /**
      * Maps a player UUID to a committed loan UUID. commitLoan and load both remove the player from
-     * pendingLoans, so no player sits in both maps.
+     * pendingLoans, so no player sits in both maps. revokeLoan removes the player from this map
+     * without creating a pending entry, so the player then sits in neither map.
      */
     private final Map<UUID, UUID> recipients = new LinkedHashMap<>();
 
@@ -88,10 +94,32 @@
     }
 
     /**
+     * Clears the stored Yuri UUID, but only while it still equals expected, so a stale caller cannot
+     * wipe an id that a newer recordYuri already replaced. Returns true when the field was cleared.
+     */
+    boolean forgetYuri(UUID expected) {
+        if (this.blocked || expected == null || !expected.equals(this.yuriUuid)) return false;
+        this.yuriUuid = null;
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Clears the stored Evan UUID under the same rule as forgetYuri.
+     */
+    boolean forgetEvan(UUID expected) {
+        if (this.blocked || expected == null || !expected.equals(this.evanUuid)) return false;
+        this.evanUuid = null;
+        this.m_77762_();
+        return true;
+    }
+
+    /**
      * Checks run in order. A blocked ledger or null player gives BLOCKED with no id. An existing
      * committed or pending loan is returned unchanged, so repeated offers reuse the same id. If
      * the combined size is already at the cap (for example 4,000 pending plus 96 committed), the
-     * result is BLOCKED. Otherwise a random id is stored as pending.
+     * result is BLOCKED. Otherwise a random id is stored as pending. A slot freed by releaseLoan or
+     * revokeLoan can be reserved again; the player then receives a new random id, never the old one.
      */
     public LoanReservation reserveLoan(UUID playerId) {
         if (this.blocked || playerId == null) return new LoanReservation(LoanStatus.BLOCKED, null);
@@ -129,6 +157,30 @@
         return true;
     }
 
+    /**
+     * Drops a pending reservation, for example when the loan could not be handed over. Returns true
+     * only if loanId equals the player's pending id. A committed loan is never touched here, so a
+     * release arriving after commitLoan returns false and the player keeps the loan.
+     */
+    public boolean releaseLoan(UUID playerId, UUID loanId) {
+        if (this.blocked || playerId == null || loanId == null) return false;
+        if (!this.pendingLoans.remove(playerId, loanId)) return false;
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Withdraws a committed loan so the player stops being a recipient and authorizes no longer
+     * accepts the id. Returns true only if loanId equals the committed id. Afterwards the player has
+     * no entry in either map and the next reserveLoan hands out a fresh id.
+     */
+    public boolean revokeLoan(UUID playerId, UUID loanId) {
+        if (this.blocked || playerId == null || loanId == null) return false;
+        if (!this.recipients.remove(playerId, loanId)) return false;
+        this.m_77762_();
+        return true;
+    }
+
     public Optional<UUID> pendingLoan(UUID playerId) {
         return Optional.ofNullable(playerId == null ? null : this.pendingLoans.get(playerId));
     }
@@ -146,6 +198,34 @@
      */
     public boolean authorizes(UUID playerId, UUID loanId) {
         return playerId != null && loanId != null && loanId.equals(this.recipients.get(playerId));
+    }
+
+    public int pendingCount() { return this.pendingLoans.size(); }
+    public int committedCount() { return this.recipients.size(); }
+
+    /**
+     * Slots still open for new players: MAX_TRACKED_PLAYERS minus pending and committed entries,
+     * never below 0. A blocked ledger reports 0 because reserveLoan refuses everyone there.
+     */
+    public int remainingCapacity() {
+        if (this.blocked) return 0;
+        return Math.max(0, MAX_TRACKED_PLAYERS - this.pendingLoans.size() - this.recipients.size());
+    }
+
+    /**
+     * Read-only copy of the pending map in insertion order. Later changes to the ledger do not show
+     * up in a copy already returned.
+     */
+    public Map<UUID, UUID> pendingSnapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.pendingLoans));
+    }
+
+    /**
+     * Read-only copy of the committed map in insertion order, under the same rules as
+     * pendingSnapshot.
+     */
+    public Map<UUID, UUID> committedSnapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.recipients));
     }
 
     @Override
